The population status pop-up on the map leaves no trace of what it does. When it fails to appear, a request may have been ignored because a window already exists, or the activity may be finishing. When it crashes, nothing names the missing piece of beacon data. When it closes, the log cannot say whether the user picked a response, pressed close, or something else closed it. Please make these outcomes readable from the device log, including updates that arrive with nothing showing. What the user sees, the callbacks and any exceptions must stay the same, and the chosen response must not be logged.

The pop-up has several outcomes that look identical from outside. A request to show it can end with a window, with a silent return because the activity is finishing, with nothing at all because popupWindow is already set, or with an exception while the header is filled. None of the present lines writes anything, so someone holding a device log has to guess which path ran. That is the gap I want to close, and I want to close it without altering any of those paths.

The silent refusals come first. showPopupWindow returns when isFinishing() is true and says nothing. showExtendedInfoWindow goes on to showPopupWindow only when it has no window yet, and otherwise falls through. The second case is the more interesting one, because popupWindow being non-null is not the same as the window being on screen. I therefore log the refusal together with isShowing(), so that a leftover reference can be told from an ordinary repeated tap.

Both refusals deserve a warning rather than a debug line, since a caller asked for something and did not get it. The map fragment passes its container and the pin data straight into showExtendedInfoWindow and gets no return value, so the call itself does not tell it that the request went nowhere. Returning a boolean would tell the caller, but it would not help someone reading a log afterwards, and it would widen a method that only needs to explain itself.

The next weakness is the beacon data. The comment in showPopupWindow admits that the beacon, its configuration and its location are dereferenced without checks. If one of them is null, the result is a NullPointerException whose message may or may not say which link was empty, depending on the platform version. I add a small check that walks the same chain from the pin data down and returns the name of the first missing part, and I log that as an error before the first dereference.

Take pin data whose beacon has a name but a null configuration. Under the present lines the name is set on the header and the code then fails further on with a bare exception. Under the new lines the log first reads "Cannot fill the header, missing: beacon configuration", and then exactly the same failure follows. If the beacon is null instead, the message ends in "beacon", and if everything is present the check returns null and nothing is written.

I considered returning early when a part is missing, which would turn the crash into a pop-up that never opens. That is a change of behaviour, and it may hide bad data that ought to be fixed where the pin is built. The purpose here is diagnosis, so I leave the exception alone and extend the existing comment to say that a missing part is logged and still fails. Anyone who later wants a softer failure will have the log to justify it.

Dismissal needs a little more thought. The dismiss listener receives no argument, so at that point the cause is already lost. A selection, the close row and an outside call all arrive there in the same way, and the close row even shares dismissPopupWindow with the fragment. To tell them apart I have to record the cause at the place where it is known and read it when the listener fires, which means one extra field.

The rule for that field is that the first recorded cause wins. The close row records "close button" and then calls dismissPopupWindow, which would otherwise overwrite it with its own label. The same matters for a selection, because selectedResponse calls the listener before it dismisses, and the receiver may well call dismissPopupWindow from inside that callback. I record "selection" before invoking the listener, so the log names the user's action and not the call that happens to follow from it.

When no cause has been recorded, the window was closed by something other than this class, probably a touch outside it or the system. The message says "outside touch or system" rather than claiming more than is known. The field is cleared each time a window has been shown, so a label left by one window cannot leak into the next. Showing and dismissing probably both run on the main thread, so I see no need for synchronisation around it.

I also note the time at which the window goes up and report how long it stayed. A window that closes after a few milliseconds points to a stray touch or an immediate host call, while one that closes after many seconds points to a person. I use SystemClock.elapsedRealtime() because wall clock time can jump when the device corrects its clock. For a window shown at 5000 and closed by its close row at 8200, the line reads "Window dismissed by close button after 3200 ms".

The posted height check has two quiet branches of its own. It returns when the window is already gone, and it cuts the window to 1200 when the content is taller. Each gets a debug line. With a content height of 1500 the window is still updated to 1200, and the log now says that 1500 is over the limit. With exactly 1200 the comparison is false, so there is neither a cut nor a message, as the condition already implies.

updateData has a precondition that is easy to break: it calls straight into the adapter, which is null until a show has been requested. The fragment calls it from two places, so the order of calls matters. I log an error when the adapter is absent and let the call fail as it does now. When the adapter exists but no window is showing, I write a debug line only, because refreshing a hidden list is harmless and may be routine.

There is a limit to what belongs in a log. The beacon's name appears in the message for a shown window, since without it the entries cannot be matched to a pin, and it is the same text the header displays. The response a person picks is their own status report, so I do not write it or anything derived from it. In selectedResponse the only new message is the warning for a selection that has no listener to receive it.

A test should pin the unchanged behaviour first: the option callback still precedes the dismissal callback, and a missing configuration still throws. Beyond that, it is worth asserting that a close tap is reported as "close button", that a selection whose receiver calls dismissPopupWindow is still reported as "selection", and that a second window dismissed from outside does not inherit the first one's cause. The ignored show can be checked by requesting the pop-up twice and looking for a single warning.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,17 @@
     private PopupWindow popupWindow = null;
 
     /**
+     * What closed the current window, for the log only. Null until a cause is known; cleared each
+     * time a window is shown.
+     */
+    private String dismissReason = null;
+
+    /**
+     * Elapsed realtime at which the current window was shown, for the log only.
+     */
+    private long shownAtMillis;
+
+    /**
      * Set by the constructor and by setPinData; the shown methods build the window from the
      * argument of showExtendedInfoWindow instead.
      */
@@ -81,6 +94,10 @@
             adapter = new PopulationMapUserInfoListAdapter(anchorView.getContext(), pinData, this);
 
             showPopupWindow(anchorView);
+        } else {
+            // A leftover reference to a closed window would also end up here, so log its state.
+            Log.w(TAG, "Show ignored, a window already exists (showing: "
+                    + popupWindow.isShowing() + ")");
         }
     }
 
@@ -88,11 +105,17 @@
         // The cast requires the anchor's context to be an Activity; any other context throws
         // ClassCastException.
         if (((Activity)anchorView.getContext()).isFinishing()) {
+            Log.w(TAG, "Show ignored, the activity is finishing");
             return;
         }
 
+        String missingPart = findMissingHeaderPart(adapter.getPinData());
+        if (missingPart != null) {
+            Log.e(TAG, "Cannot fill the header, missing: " + missingPart);
+        }
+
         // The beacon, its configuration and its location are dereferenced below without checks, so
-        // all must be non-null.
+        // all must be non-null. A missing part is logged above and still fails here.
         TitanBeaconDiscovery strongestBeacon = adapter.getPinData().strongestBeacon;
 
         View popupView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.item_popupwindow_population_report_user_info, null);
@@ -109,6 +132,8 @@
         }
 
         popupWindow.setOnDismissListener(() -> {
+            logDismissal();
+
             listener.userInfoMenuDismissed();
 
             popupWindow = null;
@@ -119,6 +144,7 @@
 
         // The close row goes through dismissPopupWindow, which also fires the dismiss listener.
         popupWindow.getContentView().findViewById(R.id.close_layout).setOnClickListener(view -> {
+            noteDismissReason("close button");
             dismissPopupWindow();
         });
 
@@ -144,20 +170,35 @@
         popupWindow.setFocusable(false);
         popupWindow.update();
 
+        dismissReason = null;
+        shownAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Window shown for beacon " + strongestBeacon.beacon.getName()
+                + " (outside touch closes it: " + popupWindow.isOutsideTouchable() + ")");
+
         // Deferred until layout gives a height; the null check covers a dismissal in the meantime,
         // and content taller than 1200 is cut to 1200.
         popupWindow.getContentView().post(() -> {
             if (popupWindow == null) {
+                Log.d(TAG, "Window was dismissed before its height was checked");
                 return;
             }
 
             if (popupWindow.getContentView().getHeight() > 1200) {
+                Log.d(TAG, "Content height " + popupWindow.getContentView().getHeight()
+                        + " is over 1200, cutting the window");
                 popupWindow.update(popupWindow.getWidth(), 1200);
             }
         });
     }
 
     public void updateData(PopulationStatusPinData pinData){
+        if (adapter == null) {
+            // The call below still fails; this names the cause first.
+            Log.e(TAG, "Update before any show request, there is no adapter yet");
+        } else if (!isShowing()) {
+            Log.d(TAG, "Update while no window is showing");
+        }
+
         // Updates the existing adapter in place; the beacon header is not refreshed.
         adapter.updateData(pinData);
     }
@@ -167,9 +208,15 @@
      */
     @Override
     public void selectedResponse(TitanPopulationStatusResponse response) {
+        // Noted first, because the listener may dismiss the window itself. The response is the
+        // user's own status and stays out of the log.
+        noteDismissReason("selection");
+
         // The listener is called before dismissal, so userInfoMenuDismissed comes after it.
         if(listener != null){
             listener.userInfoMenuOptionSelected(this, response);
+        } else {
+            Log.w(TAG, "Selection not reported, there is no listener");
         }
 
         if (popupWindow != null) {
@@ -184,6 +231,8 @@
 
     public void dismissPopupWindow() {
         if (popupWindow != null) {
+            noteDismissReason("dismissPopupWindow call");
+
             // dismiss() fires the dismiss listener, which reports to the listener and clears the
             // field.
             popupWindow.dismiss();
@@ -193,6 +242,45 @@
     }
 
     /**
+     * Keeps the first cause given for a window, since later ones only follow from it.
+     */
+    private void noteDismissReason(String reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
+    }
+
+    private void logDismissal() {
+        // Without a noted cause the window was closed from outside this class.
+        String reason = dismissReason != null ? dismissReason : "outside touch or system";
+        long shownMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+
+        Log.d(TAG, "Window dismissed by " + reason + " after " + shownMillis + " ms");
+    }
+
+    /**
+     * Names the first missing part of the data the header needs, or returns null if all is there.
+     */
+    private static String findMissingHeaderPart(PopulationStatusPinData pinData) {
+        if (pinData == null) {
+            return "pin data";
+        }
+        if (pinData.strongestBeacon == null) {
+            return "strongest beacon";
+        }
+        if (pinData.strongestBeacon.beacon == null) {
+            return "beacon";
+        }
+        if (pinData.strongestBeacon.beacon.getConfiguration() == null) {
+            return "beacon configuration";
+        }
+        if (pinData.strongestBeacon.beacon.getConfiguration().getLocation() == null) {
+            return "beacon location";
+        }
+        return null;
+    }
+
+    /**
      * Only stores the value; it does not affect a window that is already open.
      */
     public void setPinData(PopulationStatusPinData pinData) {
